The renderer search always gives up after seven timer ticks, roughly 30 seconds. On slow or crowded networks the selected renderer can take longer to answer discovery, so the search reports failure and starts the cleanup too early. Callers should be able to choose a different wait when they start a search. The existing way of starting a search must keep the current 30-second behaviour.

Today the search thread starts a Timer that runs SearchTickTask every 5 s with zero initial delay, and SearchTickTask raises elapsedSeconds once per tick. At the bottom of each loop pass the thread checks `this.elapsedSeconds >= 7`. Once that holds, it cancels the timer, starts DeviceCleanThread if it is not running, and posts message 3 after 5 s. The 7 is a literal in that condition, and the only constructor takes just a Context and a Handler. So no caller can ask for a longer or shorter wait, even though the right wait depends on how quickly renderers answer on a given network.

I plan to keep the tick as the unit, because that is what elapsedSeconds counts and what the existing comments describe. I will add a second constructor that also takes the number of ticks. The two-argument constructor will delegate to it with a default of 7, held in a named constant. ConnectHandler builds the thread with the two-argument form, so it compiles unchanged and still waits about 30 s. I am not turning the limit into a static setting on WifiDeviceConnector or AppState. That would reach every search at once and outlive the one attempt it was meant for. A per-instance value fits better, since a new thread is created for each attempt anyway.

The main edge case is a non-positive count. Matching only starts once elapsedSeconds is above 0. With a limit of 0 the timeout check would already hold on the very first pass, before the first tick had even been counted, and the search would fail without ever looking at DataList.renderers. Values below 1 will therefore fall back to the default. A limit of exactly 1 is allowed. It gives one scan of the renderer list right after the first tick at 0 s, and then the search gives up in that same pass. That is a deliberate "check once" mode. The comparison stays `>=`, so the existing quirk stays the same: a match found on the final tick also posts message 3. Three comments become wrong and need mending: the class header's "After 7 ticks", the timer comment saying the count reaches 7 after about 30 s, and the note about "the seventh tick".

For example, with `new DeviceSearchThread(context, handler)` the limit is 7. Ticks land at 0, 5, … 30 s, and the search gives up after about 30 s, exactly as now. With the three-argument constructor and 13, the check becomes `elapsedSeconds >= 13`, which first holds at the tick near 60 s. A renderer that appears at 40 s is then matched, and message 4 is posted instead of message 3. Under the present code that same renderer would be missed at 30 s.

A test should pin down four things. The default constructor still times out when elapsedSeconds reaches 7. A custom limit moves the point where message 3 is posted. Passing 0 or a negative value behaves like the default. A limit of 1 still scans the renderer list once before giving up.

@@ -2,8 +2,9 @@
  * Waits for the chosen renderer to show up after discovery starts. A Timer runs SearchTickTask
  * every 5 s to count ticks, and the loop polls DataList.renderers every 200 ms for a title equal
  * to the selected device's path. On a match whose address changed, or whose title is the current
- * device name, it stores the new base URL and index and posts message 4 after 8 s. After 7 ticks
- * it gives up: it starts DeviceCleanThread if it is not running and posts message 3 after 5 s. The
+ * device name, it stores the new base URL and index and posts message 4 after 8 s. After 7 ticks,
+ * or the tick count passed to the constructor, it gives up: it starts DeviceCleanThread if it is
+ * not running and posts message 3 after 5 s. The
  * loop also quits at once when WifiDeviceConnector.state leaves 5.
  */
 package unnamed;
@@ -26,11 +27,28 @@
 	 * SearchTickTask raises this once per 5 s timer tick, so it counts ticks, not seconds.
 	 */
 	int elapsedSeconds = 0;
+	/**
+	 * Default number of timer ticks to wait before giving up. Ticks land at 0, 5, … s, so 7 gives
+	 * up after about 30 s.
+	 */
+	private static final int DEFAULT_MAX_TICKS = 7;
+	private int maxTicks = DEFAULT_MAX_TICKS;
 	private boolean searching = true;
 
 	public DeviceSearchThread(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_TICKS);
+	}
+
+	/**
+	 * Creates a search that gives up once maxTicks timer ticks have been counted. Values below 1
+	 * fall back to the default of 7.
+	 */
+	public DeviceSearchThread(Context context, Handler handler, int maxTicks) {
 		this.context = context;
 		this.handler = handler;
+		if (maxTicks >= 1) {
+			this.maxTicks = maxTicks;
+		}
 	}
 
 	public void run() {
@@ -55,8 +73,8 @@
 		}
 
 		Timer timer = new Timer();
-		// With zero delay the first tick fires right away, and ticks land at 0, 5, … 30 s, so the
-		// count reaches 7 after about 30 s.
+		// With zero delay the first tick fires right away, and ticks land at 0, 5, … s, so the
+		// count reaches maxTicks after about (maxTicks - 1) * 5 s, 30 s for the default of 7.
 		timer.schedule(new SearchTickTask(this), 0, 5000);
 		CtrlPt.deviceInit();
 		String targetName = "";
@@ -97,7 +115,7 @@
 								}
 								// The break leaves the renderer scan, and the while loop ends
 								// because searching is now false. The timeout check below still
-								// runs in this pass, though, so a match on the seventh tick also
+								// runs in this pass, though, so a match on the last tick also
 								// posts message 3.
 								break;
 							}
@@ -106,7 +124,7 @@
 				}
 			}
 
-			if (this.elapsedSeconds >= 7) {
+			if (this.elapsedSeconds >= maxTicks) {
 				timer.cancel();
 				searching = false;
 				DeviceCleanThread instance = DeviceCleanThread.getInstance();
